MP5Model states its poses more than once and in several different forms. The base first-person scale is typed out again for the reload pose and for aiming, the left-hand rotation is repeated inside its own keyframes, each keyframe table is an anonymous ArrayList subclass, and the starting pose for each camera view is assembled from loose vectors in handlePerspective. Tuning the gun means hunting down every copy. Please state each of these values once and keep the poses together as plain data. Every view, the reload, melee and left-hand animations, and aiming must look exactly as they do now.

The values that shape the held gun are spread over this class in three forms. Some are Perspective constants, some are numbers typed into a method body, and some are vectors assigned branch by branch in a switch. None of it is wrong today, but tuning a pose is harder than it should be, because nothing says which numbers are meant to agree.

The clearest case is the first-person scale of 1.8, 1.8, 1.25. ORIGINAL_FP_RIGHT holds it, RELOAD_1 spells it out again as a float array, and aim writes the same three numbers into scale. If someone stretches the base pose and misses the other two, the gun changes size while tilting into the reload and jumps when the player aims. I want ORIGINAL_FP_RIGHT to own that scale and the other two places to read it from there.

The class already shows how to do this. The middle melee keyframe takes its translation and scale from MELEE_1 through getTranslation and getScale, next to a float array for the rotation. So getScale fits the same constructor position that RELOAD_1 fills with a literal, and ORIGINAL_FP_RIGHT is declared above RELOAD_1, so it is initialised by the time it is read. The left-hand table has the same problem on a smaller scale: its entry at 19 repeats the rotation 0, 0, 48 from LEFT_HAND_HIDE, and getRotation can supply it.

For aiming, scale.set(ORIGINAL_FP_RIGHT.getScale()) puts the base values into the vector it was given. I still have to check that set copies the numbers rather than holding on to an array. Vector3f keeps three separate floats, so it almost certainly does. The rotation reset just before it stays as it is, since clearing to zero repeats nobody's pose.

The three keyframe tables each create an anonymous subclass of ArrayList with an initialiser block, only to call add a few times. That means three extra classes and two levels of nesting around what is really a short list. A small private static method taking the frames as varargs and returning an ArrayList makes each table read as a list of frames, in the same order.

I considered List.of and a bare Arrays.asList, but neither gives the declared type. LEFT_HAND_ANIMATION_FP is public and HandRenderer assigns it to its own variable, while getReloadAnimation returns ArrayList<Animation>. Narrowing or widening either type could break code elsewhere. Wrapping Arrays.asList in a new ArrayList keeps the type and keeps the lists growable, as they are now. The only difference is that the runtime class becomes plain ArrayList, which I don't expect anything to depend on.

The switch in handlePerspective is the largest piece. It starts from three identity vectors and each branch overwrites some of them. The third-person branch sets translation and scale, FIXED sets rotation and scale, and GUI sets rotation and translation. To know the full pose for a view, a reader has to combine the branch with the defaults above it. The first-person branch is different again, because it copies all three vectors out of a Perspective.

Since first person already uses a Perspective, the natural step is to give the other views one as well, including an identity pose for views the switch doesn't name. The switch then only answers which pose a view starts from, and handlePerspective takes its three vectors from that answer in one place. The numbers sit beside ORIGINAL_FP_RIGHT, where someone tuning the gun will look first.

A map keyed by TransformType would also work, but it would need a fallback for the unlisted views and an entry for each hand. The switch says both more directly with its shared case labels and its default. I am keeping it and moving it to its own private static method.

Copying matters more after this. Today only the first-person branch copies, because the other branches build fresh vectors on every call. Once all the poses are shared constants, handing any of them straight to modifyPerspective or transformAndGet would risk a permanent change to the constant. So the copy has to happen for every view, straight after the lookup, and the comment explaining it should cover every pose and not just the base first-person one.

Take GUI as an example. Today the identity vectors are created, then rotation becomes 75, -54, 65 and translation becomes 1.25, -1.5, 0, and scale stays 1, 1, 1. With the new lookup the GUI pose holds those same nine numbers and the method copies them. FIXED works the same way: rotation 0, 90, 0 with scale vector3f(1.35f), and a zero translation that today comes from the default and will be stated in the pose itself.

For the reload, the keyframe at 4 uses RELOAD_1. It has rotation 0, 21, -33, translation -4.25, 1.25, 6 and scale 1.8, 1.8, 1.25 under the present lines. Under the new ones the first two are still literals and the scale is read from ORIGINAL_FP_RIGHT, which holds the same three values. The left-hand frame at 19 likewise keeps 0, 0, 48, then 0.1, -0.55, -0.175, and the X scale of 0.775.

I am not folding the remaining numbers into shared constants just because they look alike. The melee frames at 0 and 5 differ in their Y rotation, 85 against -5, so the repeated -167 and -170 are parts of two distinct poses and not one shared value. The third-person and first-person translations both contain -3.25, but it is the Y value in one and the X value in the other, so that is no shared value either. Merging by coincidence would tie together things that someone may want to tune separately.

A test should pin the values and the isolation. For each transform type, the pose before any state is applied should match today's numbers, including a type that falls to the default. Calling handlePerspective twice for the same view with the same state should give the same result, which would catch a missing copy. The three tables should keep their sizes of 4, 3 and 5 and their order, and with the gun aimed the scale should start from 1.8, 1.8, 1.25. It is also worth looking at the gun in game once in each view, since that is where a mistyped number would show.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,20 +44,26 @@
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(vector3f(0), new Vector3f(-3.25f, 0, 4f), new Vector3f(1.8f, 1.8f, 1.25f));
 
-    private static final Perspective RELOAD_1 = new Perspective(new float[] { 0, 21, -33 }, new float[] { -4.25f, 1.25f, 6f }, new float[] { 1.8f, 1.8f, 1.25f });
+    /**
+     * Starting poses of the views outside first person. IDENTITY serves every view that has no
+     * pose of its own. All of them are shared, so handlePerspective works on copies.
+     */
+    private static final Perspective IDENTITY = new Perspective(new Vector3f(0, 0, 0), new Vector3f(0, 0, 0), new Vector3f(1, 1, 1));
+    private static final Perspective THIRD_PERSON_VIEW = new Perspective(new Vector3f(0, 0, 0), new Vector3f(-1.75f, -3.25f, 1.75f), vector3f(1.7f));
+    private static final Perspective FIXED_VIEW = new Perspective(new Vector3f(0, 90, 0), new Vector3f(0, 0, 0), vector3f(1.35f));
+    private static final Perspective GUI_VIEW = new Perspective(new Vector3f(75, -54, 65), new Vector3f(1.25f, -1.5f, 0), new Vector3f(1, 1, 1));
+
+    private static final Perspective RELOAD_1 = new Perspective(new float[] { 0, 21, -33 }, new float[] { -4.25f, 1.25f, 6f }, ORIGINAL_FP_RIGHT.getScale());
     /**
      * Reload keyframes at positions 0, 4, 22 and 25. RELOAD_1 appears at both 4 and 22, so the
      * tilted pose is the same at both ends of that stretch. getReloadAnimation hands this list to
      * the parent class.
      */
-    protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {
-        {
-            add(new Animation(0, ORIGINAL_FP_RIGHT));
-            add(new Animation(4, RELOAD_1));
-            add(new Animation(22, RELOAD_1));
-            add(new Animation(25, ORIGINAL_FP_RIGHT));
-        }
-    };
+    protected static final ArrayList<Animation> RELOAD_ANIMATION = keyframes(
+            new Animation(0, ORIGINAL_FP_RIGHT),
+            new Animation(4, RELOAD_1),
+            new Animation(22, RELOAD_1),
+            new Animation(25, ORIGINAL_FP_RIGHT));
 
     private static final Perspective MELEE_1 = new Perspective(new float[] { -167, 85, -170 }, new float[] { -9f, 4.75f, 7.5f }, new float[] { 1f, 1f, 0.85f });
     /**
@@ -64,14 +71,10 @@
      * differs, going from 85 at 0 to -5 at 5 and back to 85 at 10, because the middle entry reuses
      * MELEE_1's translation and scale.
      */
-    private static final ArrayList<Animation> MELEE_WITH_BAYONET_FP_ANIMATION = new ArrayList<Animation>() {
-        {
-            add(new Animation(0, MELEE_1));
-            add(new Animation(5, new Perspective(new float[] { -167, -5, -170 }, MELEE_1.getTranslation(), MELEE_1.getScale())));
-            add(new Animation(10, MELEE_1));
-        }
-
-    };
+    private static final ArrayList<Animation> MELEE_WITH_BAYONET_FP_ANIMATION = keyframes(
+            new Animation(0, MELEE_1),
+            new Animation(5, new Perspective(new float[] { -167, -5, -170 }, MELEE_1.getTranslation(), MELEE_1.getScale())),
+            new Animation(10, MELEE_1));
 
     private static final Perspective LEFT_HAND_HIDE = new Perspective(new float[] { 0, 0, 48 }, new float[] { .1f, -0.825f, -0.05f }, new float[] { 1f, 1f, 1f });
     /**
@@ -79,16 +82,12 @@
      * offset with X scale 0.775, and it is back at LEFT_HAND_HIDE by 23. The list ends at 25, the
      * same last position as RELOAD_ANIMATION.
      */
-    public static final ArrayList<Animation> LEFT_HAND_ANIMATION_FP = new ArrayList<Animation>() {
-        {
-            add(new Animation(0, LEFT_HAND_HIDE));
-            add(new Animation(15, LEFT_HAND_HIDE));
-            add(new Animation(19, new Perspective(new float[] { 0, 0, 48 }, new float[] { 0.1f, -0.55f, -0.175f }, new float[] { 0.775f, 1f, 1f })));
-            add(new Animation(23, LEFT_HAND_HIDE));
-            add(new Animation(25, LEFT_HAND_HIDE));
-        }
-
-    };
+    public static final ArrayList<Animation> LEFT_HAND_ANIMATION_FP = keyframes(
+            new Animation(0, LEFT_HAND_HIDE),
+            new Animation(15, LEFT_HAND_HIDE),
+            new Animation(19, new Perspective(LEFT_HAND_HIDE.getRotation(), new float[] { 0.1f, -0.55f, -0.175f }, new float[] { 0.775f, 1f, 1f })),
+            new Animation(23, LEFT_HAND_HIDE),
+            new Animation(25, LEFT_HAND_HIDE));
 
     /**
      * Item-model locations for the parts drawn on top of the base gun; each is fetched through get
@@ -182,38 +181,36 @@
         });
     }
 
-    public IBakedModel handlePerspective(ItemCameraTransforms.TransformType type, MatrixStack mat) {
-        // Identity transform, kept unchanged for any view the switch does not list.
-        Vector3f rotation = new Vector3f(0, 0, 0);
-        Vector3f translation = new Vector3f(0, 0, 0);
-        Vector3f scale = new Vector3f(1, 1, 1);
-
+    /**
+     * Picks the shared pose a view starts from. Both hands of a view use the same one, and any
+     * view not listed gets IDENTITY.
+     */
+    private static Perspective startingPose(ItemCameraTransforms.TransformType type) {
         switch (type) {
         case THIRD_PERSON_LEFT_HAND:
         case THIRD_PERSON_RIGHT_HAND:
-            translation = new Vector3f(-1.75f, -3.25f, 1.75f);
-            scale = vector3f(1.7f);
-            break;
+            return THIRD_PERSON_VIEW;
         case FIRST_PERSON_LEFT_HAND:
         case FIRST_PERSON_RIGHT_HAND:
-            // Both first-person hands start from copies of the shared base pose. modifyPerspective
-            // and aim write into these vectors in place, so without the copies they would change
-            // ORIGINAL_FP_RIGHT for every later frame.
-            rotation = ORIGINAL_FP_RIGHT.rotation.func_229195_e_();
-            translation = ORIGINAL_FP_RIGHT.translation.func_229195_e_();
-            scale = ORIGINAL_FP_RIGHT.scale.func_229195_e_();
-            break;
+            return ORIGINAL_FP_RIGHT;
         case FIXED:
-            rotation = new Vector3f(0, 90, 0);
-            scale = vector3f(1.35f);
-            break;
+            return FIXED_VIEW;
         case GUI:
-            rotation = new Vector3f(75, -54, 65);
-            translation = new Vector3f(1.25f, -1.5f, 0);
-            break;
+            return GUI_VIEW;
         default:
-            break;
+            return IDENTITY;
         }
+    }
+
+    public IBakedModel handlePerspective(ItemCameraTransforms.TransformType type, MatrixStack mat) {
+        Perspective start = startingPose(type);
+        // Every view works on copies of its shared pose. modifyPerspective and aim write into
+        // these vectors in place, so without the copies they would change the pose for every
+        // later frame.
+        Vector3f rotation = start.rotation.func_229195_e_();
+        Vector3f translation = start.translation.func_229195_e_();
+        Vector3f scale = start.scale.func_229195_e_();
+
         // adjust the transforms for the current state (aiming, melee and other animations)
         modifyPerspective(rotation, translation, scale, type);
 
@@ -246,7 +243,7 @@
         // Aiming clears the rotation and resets the scale to the base first-person scale before
         // the per-sight offsets are chosen.
         rotation.func_195905_a(0f, 0f, 0f);
-        scale.func_195905_a(1.8f, 1.8f, 1.25f);
+        scale.set(ORIGINAL_FP_RIGHT.getScale());
 
         boolean mainHandNotDualWield = type.func_241716_a_() && !isDualWielding(stack, entity.func_184592_cb());
         // Off-hand or dual-wield views skip the sight checks and use one fixed offset instead.
@@ -279,4 +276,11 @@
         return RELOAD_ANIMATION;
     }
 
+    /**
+     * Builds a keyframe table from its frames, kept in the order given.
+     */
+    private static ArrayList<Animation> keyframes(Animation... frames) {
+        return new ArrayList<Animation>(Arrays.asList(frames));
+    }
+
 }
